Binding a row in the task list does far more work than the row needs. Every bind rebuilds the whole preview grid and loads the ad-mode label background again, even when the row already shows the same pictures and label, for instance after the list is refreshed. That costs layout passes and allocations on the scrolling path. Rebinding a row whose preview pictures have not changed should leave those pictures in place, and a row's grid should be set up only once. A tap on a preview must still open the task the row currently shows, in the same mode as today.

The bind does three things for the previews on every call. It copies up to three URLs, constructs a new TaskItemAdapter with a new click listener, and gives the RecyclerView both that adapter and a new GridLayoutManager. None of this looks at what the row already holds. A row rebound to the same task therefore pays the same price as a row bound for the first time.

The expensive part is not the object allocation but what setAdapter and setLayoutManager trigger. Each of them makes the RecyclerView drop its current children and request a layout. The preview cells then have to be created and bound again by the new adapter, which probably starts the image requests over as well. This happens inside the bind of an outer list, so it lands on the main thread while the user scrolls or just after a refresh.

The layout manager is the simplest case. It always has three columns and carries nothing about the task, so one per preview grid is enough. The adapter does depend on the task, in two ways: the URLs it displays and the item its click listener captures. Those two need separate treatment, because two tasks can share pictures and still need different detail pages.

So each row needs a small memory: the task it shows now, and the URLs its grid was built from. I keep it in a private PreviewRow object stored as the tag of the preview RecyclerView. A map from holder to state would also work, but it would need weak keys to let go of discarded holders. A tag lives and dies with the view. The instanceof check means that a foreign tag only leads to a fresh setup, never to a failed cast.

On each bind I take the row, store the current item in it, and compare the freshly copied URL list with the one remembered. If they are equal, the adapter stays and nothing inside the grid moves. If they differ, I build a new TaskItemAdapter as now and remember its list once setAdapter has returned. The first bind of a row compares against null, so the grid is always built then, even for an empty list.

A more aggressive option is to keep one adapter per row for good, refill its list and call notifyDataSetChanged. That would also help when a recycled row moves on to different pictures. It only works if TaskItemAdapter holds on to the very list it is given instead of copying it, and that still has to be checked. If it copies, rows would show another task's pictures, so I don't build on it. Sharing a view pool between rows has a similar catch: cells created by one adapter could carry that adapter's listener into another row.

The click listener is where reuse could go wrong. Today it captures item, which is right because the listener is as new as the bind. Once an adapter can outlive a bind, a captured item could be stale. The listener therefore reads row.item at the moment of the tap. Take a row that shows task 42 with ad mode 0 and pictures a.jpg and b.jpg, and is then rebound to task 57 with ad mode 1 and the same two pictures. Under the present code the second bind builds a second adapter, and a tap opens orderTaskId=57 with mode 4. Under the new code the adapter stays, and the tap still opens orderTaskId=57 with mode 4. Both modes use the same URL, so one call with the mode chosen in place says the same as the two branches.

The copy loop has a smaller waste. With a list of five images it runs five times, asks the bean for the list on each pass, and adds only at indices 0, 1 and 2. Taking the smaller of the size and three up front gives the same three URLs in three passes. A list of two still gives two, and an empty one still gives none.

The null case needs care because it is the one path that ends the bind early. A null headShowImgList throws at the size call today, before the grid is touched. That leaves a recycled row with its earlier pictures and their earlier task. I read the list and its size before I store the new item in the row, so the exception comes at the same step and the old pictures keep opening the old task. Storing the item first would have quietly changed that.

The label background is the other repeated load. Each bind fetches a drawable through getResources().getDrawable and sets it, even if the label already has that icon. setBackgroundResource takes the same resource id and returns at once when the view already has it. The choice among the three icons does not change. The drawable is now resolved through the view's own context, which is probably the same activity. This also means that the constructor's remark about resource lookups no longer holds, so the comment has to name what the Activity is really used for.

One visible difference remains. If a preview picture failed to load, rebinding the same URLs no longer gives it an accidental second try, because the cell is left alone. It gets one when the row is bound to other pictures and back. I accept that, since leaving unchanged cells alone is the point. The presenter that creates this adapter passes an activity and a list, and the constructor signature stays as it is.

A test should bind one holder twice with equal URL lists and check that getAdapter and getLayoutManager return the same instances, then bind different URLs and check that only the adapter changes. It should also rebind to a different task with the same pictures and check that the tap carries the second id and mode. A list of five should still yield three previews, and a null list should leave the existing grid untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows TaskQueryBean task entries as item_square_task_item rows. The BaseQuickAdapter base calls
- * convert for each bean. convert builds a nested three-column grid from at most three preview
- * images, and sets the order name, the ad-mode label and its background. It also fills in the
+ * convert for each bean. convert shows at most three preview images in a nested three-column
+ * grid, whose adapter is rebuilt only when the row's preview URLs change, and sets the order
+ * name, the ad-mode label and its background. It also fills in the
  * poster's avatar, name, price and rating, and the stacked avatars of accepted users. A tap on a
  * preview image opens the order detail page, with a mode chosen from the ad mode. The whole bind
  * sits in one try block, so an exception ends it at that step and is printed rather than thrown.
@@ -36,8 +37,8 @@
     private Activity mActivity;
 
     /**
-     * An Activity is required rather than a plain Context because navigation and resource lookups
-     * use it.
+     * An Activity is required rather than a plain Context because navigation and the nested
+     * preview adapter use it.
      */
     public TaskAllAdapter(Activity mActivity, @Nullable List<TaskQueryBean.ListDataBean> data) {
         super(R.layout.item_square_task_item, data);
@@ -58,36 +59,31 @@
             RecyclerView user_recycler = helper.getView(R.id.item_recycler);
             PileLayout item_medialist = helper.getView(R.id.item_medialist);
 
-            // Only the first three URLs are copied: for a list of 5 images, i runs 0 to 4 and
-            // indices 0, 1 and 2 are added. A null headShowImgList throws here and skips the rest
-            // of the bind.
-            ArrayList<String> taskImgList = new ArrayList<>();
-            for (int i = 0; i < item.getHeadShowImgList().size(); i++) {
-                if (i < 3) {
-                    taskImgList.add(item.getHeadShowImgList().get(i));
-                }
+            // Only the first three URLs are copied: for a list of 5 images, i runs 0 to 2. A null
+            // headShowImgList throws here and skips the rest of the bind.
+            List<String> headShowImgList = item.getHeadShowImgList();
+            int previewCount = Math.min(headShowImgList.size(), 3);
+            ArrayList<String> taskImgList = new ArrayList<>(previewCount);
+            for (int i = 0; i < previewCount; i++) {
+                taskImgList.add(headShowImgList.get(i));
             }
 
-            // A new nested adapter is built on every bind, so the grid always shows the current
-            // item's images.
-            TaskItemAdapter adapter = new TaskItemAdapter(mActivity, taskImgList, new TaskItemAdapter.OnClickListener() {
-                @Override
-                public void onClickItem(int position) {
-                    // Ad mode 0 passes mode 1 and every other ad mode passes 4; both use the same
-                    // URL. For example, id 42 gives OrderDetailsURL2 followed by
-                    // ?orderTaskId=42&share=0.
-                    if(item.getAdMode()==0){
-                        NavigationUtils.navigationToWebTask(mActivity, RequestUrlMap.OrderDetailsURL2+ "?orderTaskId=" + item.getId() + "&share=0", 1);
-                    }else{
-                        NavigationUtils.navigationToWebTask(mActivity, RequestUrlMap.OrderDetailsURL2+ "?orderTaskId=" + item.getId() + "&share=0", 4);
+            // The nested adapter is kept while the row's preview URLs stay the same. It can outlive
+            // a bind, so its listener reads the task from the row instead of capturing item.
+            PreviewRow row = obtainPreviewRow(user_recycler);
+            row.item = item;
+            if (!taskImgList.equals(row.imgList)) {
+                user_recycler.setAdapter(new TaskItemAdapter(mActivity, taskImgList, new TaskItemAdapter.OnClickListener() {
+                    @Override
+                    public void onClickItem(int position) {
+                        // Ad mode 0 passes mode 1 and every other ad mode passes 4. For example,
+                        // id 42 gives OrderDetailsURL2 followed by ?orderTaskId=42&share=0.
+                        NavigationUtils.navigationToWebTask(mActivity, RequestUrlMap.OrderDetailsURL2 + "?orderTaskId=" + row.item.getId() + "&share=0",
+                                row.item.getAdMode() == 0 ? 1 : 4);
                     }
-                }
-            });
-
-            user_recycler.setAdapter(adapter);
-            // Three columns match the cap of three images, so the previews fill at most one row.
-            GridLayoutManager manager = new GridLayoutManager(mActivity, 3);
-            user_recycler.setLayoutManager(manager);
+                }));
+                row.imgList = taskImgList;
+            }
 
             user_goodname.setText(item.getOrderName());
 
@@ -95,8 +91,8 @@
 
             // Ad mode 0 maps to icon_daihuo and 1 to icon_tuiguang. Any other value, negative ones
             // included, maps to icon_yinliu.
-            user_label.setBackground(mActivity.getResources().getDrawable(item.getAdMode() == 0 ? R.drawable.icon_daihuo
-                    : item.getAdMode() == 1 ? R.drawable.icon_tuiguang : R.drawable.icon_yinliu));
+            user_label.setBackgroundResource(item.getAdMode() == 0 ? R.drawable.icon_daihuo
+                    : item.getAdMode() == 1 ? R.drawable.icon_tuiguang : R.drawable.icon_yinliu);
 
             GlideUtils.GlideDefaultCircleImage(mContext, item.getUserImage(), 0, user_img);
             user_nickname.setText(item.getUserName());
@@ -114,4 +110,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns what the row kept from its last bind. A grid seen for the first time gets its three
+     * columns here; they match the cap of three images, so the previews fill at most one row.
+     */
+    private PreviewRow obtainPreviewRow(RecyclerView recycler) {
+        if (recycler.getTag() instanceof PreviewRow) {
+            return (PreviewRow) recycler.getTag();
+        }
+        PreviewRow row = new PreviewRow();
+        recycler.setLayoutManager(new GridLayoutManager(mActivity, 3));
+        recycler.setTag(row);
+        return row;
+    }
+
+    /**
+     * The task a row shows now and the preview URLs its grid was built from, kept as the grid's tag.
+     */
+    private static class PreviewRow {
+        private TaskQueryBean.ListDataBean item;
+        private ArrayList<String> imgList;
+    }
 }
